Reordering the rows of a sequence viewer while graphs are switched off loses track of which graph belongs to which row. The graphs keep their old row numbers, so once they are switched on again they sit beside the wrong sequences. Graphs must follow their sequences through every reorder, whether or not they are showing, and the caller's reverse row mapping should be filled in either way. Reordering with graphs showing must give the same result as now. Looking up a row number that has no graphs, even one below -2, should simply find nothing.

The fault is in how reordering treats a viewer whose graphs are switched off. rebuildGraphGroups sets graphsBySequence to null and returns at once when the showGraphs option is false. Both reorderGraphs and applyOrder begin by returning if graphsBySequence is null. So a reorder made while graphs are off does nothing here at all, although the rows have moved.

That would be harmless if the array were the only record of row order, because it is rebuilt when graphs come back. It is not. Each entry carries its own sequence index, and rebuildGraphGroups places entries by calling getSequenceIndex on them. The second half of applyOrder updates that index through setSequenceIndex, and the early return skips it. The next rebuild then files every entry under the row it had before the reorder.

A small case shows it. Take three sequences with one graph each, A, B and C, at indices 0, 1 and 2, plus a document graph at -2. Graphs are off and the order applied is map [2,0,1], so row 0 now holds what was row 2. With the present lines nothing changes, and after switching graphs on, row 0 gets A although its sequence is the one C was made for. With the new lines newRow becomes [1,2,0], A goes to 1, B to 2 and C to 0, and the rebuild puts C on row 0.

With graphs on, the same order already works: row 0 takes the group of old row 2, which is C, and the entries are renumbered to match. An entry that is individually invisible is handled as well, since the renumbering loop runs over graphs and not over the visible groups. Only the global switch breaks the link, which makes this look like an oversight and not a decision.

The root cause is that null does two jobs. It means that there is nothing to look up, which is right for lookups, and it is also read as there being nothing to reorder, which is wrong. I want the entries' own indices to be the lasting record of row order, and the per-sequence table to be derived from them and free to be empty.

The smallest repair would be to move the null check in applyOrder down so that it guards only the array shuffle, and drop the one in reorderGraphs. That would work, but it leaves a nullable raw array whose meaning caused the mistake. The table also needs its offset of two repeated wherever it is read or written, a sizing pass that adds three to the largest index, and a helper with a suppressed unchecked warning. All of that exists only because the table is an array.

So I replace the array with a map from sequence index to the list of entries. Index -2 becomes an ordinary key, an absent key means no graphs, and an empty map means graphs are off. The field is never null, so no method has to decide what null stands for. The sizing pass in rebuildGraphGroups goes too: with a largest visible index of 4 it allocates seven slots today, while the map holds only the indices that have something to show.

The other route I consider is to rebuild the table from scratch after every reorder, since the entries know their indices. I decide against it because it would apply the visibility test again. If an entry's visibility has changed since the last rebuild, a reorder would suddenly add or drop it. Moving the existing lists keeps a reorder to what it does today, including the order of entries inside each list. It also avoids needing the viewer argument that rebuildGraphGroups takes to read its option.

The reordering then splits into two steps. applyOrder first inverts map into newRow, then moves the groups, then renumbers the entries. The group step does nothing useful on an empty map, so it returns early there; the renumbering always runs. Since applyOrder fills newRow itself, reorderGraphs no longer needs to compute the same inverse beforehand, and it can hand over a fresh array of sequenceCount elements.

Some details of the move have to stay. The groups at negative indices carry over as they are, as slots 0 and 1 do today. A row whose old position had no group simply gets no key, where the array stored null, so lookups answer the same. Groups for rows at or past sequenceCount are left out of the new array today, and building the new map from map and the negative keys leaves them out too. Entries outside the range keep their index in both cases.

Lookups change in one corner. With graphs on, getGraphGroup(-3) passes the test -1 < length and then reads element -1, which throws ArrayIndexOutOfBoundsException; with graphs off it returns null. The map returns null in both states. I think that is the sensible answer for an index nothing is filed under, and an index past the highest visible one keeps returning null as before.

Two effects reach callers of applyOrder. newRow is now filled even when graphs are off, where it used to be left untouched, and the arguments are now really used in that state, so a mapping that breaks the documented contract would fail there instead of being ignored. I expect callers to pass the same valid mapping regardless of the switch, but it is worth checking that none of them renumbers entries itself after a hidden reorder, since that would now move them twice.

The public signatures stay as they are. The graphGroups field, which I know the viewer's field code reads through getGraphGroups, is a separate structure and I leave it alone. In rebuildGraphGroups I fill a local map and assign it at the end, so the field holds either an empty table or a finished one. The lookup now boxes its index, which I consider a negligible price for a table with one key per sequence.

Tests should pin down the hidden case first: switch graphs off, apply [2,0,1], switch them on, and expect rows 0, 1 and 2 to show the graphs made for old rows 2, 0 and 1. The same order with graphs on should give the same rows, and two reorders in a row, one hidden and one shown, should compose. I would also check that the document graphs stay at -2, that newRow reads [1,2,0] in either state, and that getGraphGroup(-3) returns null with graphs on.

@@ -3,11 +3,11 @@
  * SequenceGraphFactory, and organises them for display and event routing. Entries live in three
  * structures. The flat list graphs holds them in creation order, and graphGroups holds runs of
  * consecutive entries created under the same group index. graphsBySequence, filled by
- * rebuildGraphGroups with the currently visible entries, is indexed by sequence index plus two, so
- * whole-document graphs at index -2 sit in slot 0. Lookups by sequence find nothing until
- * rebuildGraphGroups has run with graphs shown. Reordering rows rewrites that array and each
- * entry's sequence index; residues, colour schemes, invalidation and mouse events are forwarded to
- * the entries.
+ * rebuildGraphGroups with the currently visible entries, maps each sequence index to its entries,
+ * with whole-document graphs under index -2. Lookups by sequence find nothing until
+ * rebuildGraphGroups has run with graphs shown. Reordering rows always rewrites each entry's
+ * sequence index, and moves the groups in that map if it has any; residues, colour schemes,
+ * invalidation and mouse events are forwarded to the entries.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -32,6 +32,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +52,12 @@
      * differs from the one in the previous stored call.
      */
     private List<List<GraphEntry>> graphGroups = new ArrayList<List<GraphEntry>>();
-    // indexed by sequence index + 2; the first two elements hold the graphs with sequence index -2 and -1
-
-    private List<GraphEntry>[] graphsBySequence;
+    /**
+     * The visible entries keyed by sequence index, with the whole-document graphs under -2. Never
+     * null, but empty while graphs are switched off. The lasting record of which row a graph
+     * belongs to is the entry's own sequence index; this map is only derived from it.
+     */
+    private Map<Integer, List<GraphEntry>> graphsBySequence = new HashMap<Integer, List<GraphEntry>>();
 
     private final SequenceViewerManager context;
     private GraphSupport support;
@@ -91,8 +95,8 @@
     }
 
     /**
-     * False when graphsBySequence is not built, when the index lies beyond it, or when the group
-     * is empty.
+     * False when graphsBySequence has no group for the index, as is always so while graphs are
+     * switched off, or when the group is empty.
      */
     public boolean hasGraphs(int sequenceIndex) {
         List<GraphEntry> graphsForSequence = getGraphGroup(sequenceIndex);
@@ -338,42 +342,30 @@
     public void rebuildGraphGroups(SequenceViewerManager viewer) {
 
             // clear out anything that might be there.
-            graphsBySequence = null;
-
-            // With the option off, graphsBySequence stays null and every lookup finds no graphs.
+            graphsBySequence = new HashMap<Integer, List<GraphEntry>>();
+
+            // With the option off, graphsBySequence stays empty and every lookup finds no graphs.
             if (!viewer.options.graphOptions.showGraphs.getValue()) {
                 return;
             }
 
-            // work out the number of graph groups required
-            int maxGroup = 0;
+            // group the visible graphs by sequence index
+            Map<Integer, List<GraphEntry>> visibleGroups = new HashMap<Integer, List<GraphEntry>>();
             // Only visible entries count, and optional ones only when support shows optional
-            // graphs; the same filter is applied when filling the array below.
-            for (GraphEntry node : graphs) {
-                if (node.isVisible() && (!node.isOptional() || support.showsOptionalGraphs())) {
-                    maxGroup = Math.max(maxGroup, node.getSequenceIndex());
-                }
-            }
-            // Two slots for indices -2 and -1, plus one because the largest index is inclusive,
-            // e.g. a largest index of 4 gives length 7 with index 4 in slot 6. Since maxGroup
-            // starts at 0, the array has at least 3 slots.
-            maxGroup += 3;
-            graphsBySequence = newGraphGroupArray(maxGroup);
-
-            // group the visible graphs by sequence index
+            // graphs.
             for (GraphEntry node : graphs) {
                 if (node.isVisible() && (!node.isOptional() || support.showsOptionalGraphs())) {
                     int graphNumber = node.getSequenceIndex();
-                    // getGraphGroup reads the array just allocated, so the list for a slot is
-                    // created with its first entry.
-                    List<GraphEntry> graphForThisSequence = getGraphGroup(graphNumber);
+                    // The list for a sequence is created with its first entry.
+                    List<GraphEntry> graphForThisSequence = visibleGroups.get(graphNumber);
                     if (graphForThisSequence == null) {
                         graphForThisSequence = new ArrayList<GraphEntry>();
-                        graphsBySequence[graphNumber + 2] = graphForThisSequence;
+                        visibleGroups.put(graphNumber, graphForThisSequence);
                     }
                     graphForThisSequence.add(node);
                 }
             }
+            graphsBySequence = visibleGroups;
     }
 
     /**
@@ -432,79 +424,82 @@
     }
 
     /**
-     * Java cannot create a generic array directly, so a raw List array is created and the
-     * unchecked conversion is suppressed.
-     */
-    @SuppressWarnings("unchecked")
-    private static List<GraphEntry>[] newGraphGroupArray(int maxGroup) {
-        return new List[maxGroup];
-    }
-
-    /**
-     * Does nothing before graphsBySequence is built.
+     * Moves the graphs along with their rows, whether or not graphs are currently shown.
      */
     public void reorderGraphs(int direction, int startColumn, int purposeStartColumn, int sequenceCount) {
-
-        if (graphsBySequence == null) {
-            return;
-        }
 
         // get a mapping from the new row to the old row.
         int[] map = createShuffledIndices(direction, startColumn, purposeStartColumn, sequenceCount);
 
-        // build the reverse mapping
-        int[] newRow = new int[sequenceCount];
+        // applyOrder fills in the reverse mapping
+        applyOrder(map, new int[sequenceCount], sequenceCount);
+    }
+
+    /**
+     * Starts from the identity mapping and lets IndexReordering.reorder rearrange it from the
+     * direction and column arguments; the array returned maps each new row to its old row.
+     */
+    public static int[] createShuffledIndices(int direction, int startColumn, int purposeStartColumn, int sequenceCount) {
+        // get a mapping from the new row to the old row.
+        int[] map = new int[sequenceCount];
+
+        // initialise map
+        for (int i = 0; i < map.length; i++) {
+            map[i] = i;
+        }
+        com.nordedex.utilities.IndexReordering.reorder(map, direction, startColumn, purposeStartColumn);
+        return map;
+    }
+
+    /**
+     * map must list each row 0 to sequenceCount-1 exactly once, and newRow must hold at least
+     * sequenceCount entries; newRow is refilled here with the inverse of map, whatever it held
+     * before. Entries are renumbered even while graphs are switched off, so that a later
+     * rebuildGraphGroups files them under the rows their sequences have moved to.
+     */
+    public void applyOrder(int[] map, int[] newRow, int sequenceCount) {
         // Inverts map, e.g. map [2,0,1] gives newRow [1,2,0], so old row 0 is now at row 1.
         for (int i = 0; i < map.length; i++) {
             newRow[map[i]] = i;
         }
 
-        applyOrder(map, newRow, sequenceCount);
-    }
-
-    /**
-     * Starts from the identity mapping and lets IndexReordering.reorder rearrange it from the
-     * direction and column arguments; the array returned maps each new row to its old row.
-     */
-    public static int[] createShuffledIndices(int direction, int startColumn, int purposeStartColumn, int sequenceCount) {
-        // get a mapping from the new row to the old row.
-        int[] map = new int[sequenceCount];
-
-        // initialise map
-        for (int i = 0; i < map.length; i++) {
-            map[i] = i;
-        }
-        com.nordedex.utilities.IndexReordering.reorder(map, direction, startColumn, purposeStartColumn);
-        return map;
-    }
-
-    /**
-     * map must list each row 0 to sequenceCount-1 exactly once, and newRow must hold at least
-     * sequenceCount entries; newRow is refilled here with the inverse of map, whatever it held
-     * before.
-     */
-    public void applyOrder(int[] map, int[] newRow, int sequenceCount) {
-        if (graphsBySequence == null) {
+        moveGraphGroups(map);
+        renumberGraphs(newRow, sequenceCount);
+    }
+
+    /**
+     * Moves the groups in graphsBySequence to their new rows. The lists themselves are kept, so a
+     * reorder never changes which entries are shown.
+     */
+    private void moveGraphGroups(int[] map) {
+        if (graphsBySequence.isEmpty()) {
             return;
         }
 
-                // now shuffle the rows and update sequenceNumbers
-        List<GraphEntry>[] newSequenceGraphs2 = newGraphGroupArray(sequenceCount + 2);
+        Map<Integer, List<GraphEntry>> movedGroups = new HashMap<Integer, List<GraphEntry>>();
+        // Groups at negative indices do not belong to a row and carry over unchanged.
+        for (Map.Entry<Integer, List<GraphEntry>> group : graphsBySequence.entrySet()) {
+            if (group.getKey() < 0) {
+                movedGroups.put(group.getKey(), group.getValue());
+            }
+        }
         // Row i takes the group previously held by row map[i].
         for (int i = 0; i < map.length; i++) {
-            int index = map[i];
-            newRow[index] = i;
-            newSequenceGraphs2[i + 2] = getGraphGroup(index);
-        }
-        // The slots for indices -2 and -1 carry over unchanged.
-        newSequenceGraphs2[0] = graphsBySequence[0];
-        newSequenceGraphs2[1] = graphsBySequence[1];
-        graphsBySequence = newSequenceGraphs2;
-
-        // loop through all graphs, updating their sequenceIndex
+            List<GraphEntry> group = getGraphGroup(map[i]);
+            if (group != null) {
+                movedGroups.put(i, group);
+            }
+        }
+        graphsBySequence = movedGroups;
+    }
+
+    /**
+     * Gives every per-sequence entry, shown or not, the index of the row its sequence moved to.
+     */
+    private void renumberGraphs(int[] newRow, int sequenceCount) {
         for (GraphEntry node : graphs) {
             // Document-level entries keep index -2, and only per-sequence entries in range are
-            // renumbered, so each entry's index matches its new slot.
+            // renumbered, so each entry's index matches the key of its moved group.
             int currentSequence = node.getSequenceIndex();
             if (currentSequence >= 0 && currentSequence < sequenceCount) {
                 node.setSequenceIndex(newRow[currentSequence]);
@@ -529,17 +524,11 @@
     }
 
     /**
-     * Shifts by two so that -2 maps to slot 0; returns null when the array is not built or the
-     * index is past its end.
+     * Returns null when no group is filed under the index, whatever its value; that is always so
+     * while graphs are switched off.
      */
     public List<GraphEntry> getGraphGroup(int seqNum) {
-        if (graphsBySequence == null) {
-            return null;
-        } else if (seqNum + 2 < graphsBySequence.length) {
-            return graphsBySequence[seqNum + 2];
-        } else {
-            return null;
-        }
+        return graphsBySequence.get(seqNum);
     }
 
     /**
